The detail screen tests for post 3 only look at cards that are still on the screen where the writes happened. Nothing checks that a comment and its reply are shown again when the screen is opened afresh. Nothing checks that a comment posted by another user while the screen is open shows up after a pull-to-refresh. The reply-to-a-reply test checks the answer only against its comment's position and never asks the server where the answer was stored. Please add these cases and tighten that check, so that writes that stay local and refreshes that miss new data get caught.

Today both tests open the detail screen for post 3 and write through the EditDialog under the tag MsgDetailsFragment. Each then waits on cardText() until the new line appears. The second test builds the activity from an intent with key1 set to "3" and waits for the post's text. It writes a comment, replies to it, refreshes, and then answers the reply. Its only check after the answer is that the text of "张明：" plus the comment comes before the answer in the card's text.

That check is weaker than its own comment suggests. The comment says the answer must sit inside the same comment's replies. An answer that was stored correctly but rendered above the reply, or stored under the wrong parent on the server, could still pass, as long as it shows up anywhere after the comment. The card can show what the adapter added locally, so a screen-only check cannot tell whether the server put the answer under the right comment.

The helper repliesUnder("3", comment) already exists, and the first test uses it to confirm a reply on the server. I use it in the same way for the answer: repliesUnder("3", comment).contains(answer). I also add a second order check, so the reply's text has to come before the answer's. Together these pin the answer below the reply within the card and under the comment on the server. Both are new checks. The existing order assertion stays as it is.

The larger gap is persistence as seen from the screen. The first test checks the server through a raw string from GetPagedKJCommentByLearnTipId and through repliesUnder. No test shows that a freshly opened screen renders what the user wrote. If the comment or reply only lived in the adapter's local list, every current screen-side assertion would still pass. So I add a test that writes a comment and a reply, then opens the screen again and waits until the new card shows "张明：" plus the comment and "张明回复张明：" plus the reply. It also asserts that the comment comes before the reply and that the seeded "李华：写得很好，受益匪浅。" is still there. Since the activity field is reassigned, row() and cardText() read the new screen, as the header comment already requires.

The other missing case is incoming data. The router test posts a comment as the second user before the screen opens, but it never checks that the card shows it, and it only covers the first load. Nothing shows that a pull-to-refresh brings in a comment that arrived after the screen was already open. The new test opens the screen and posts through api("LearningExperienceManager/AddLearningComment", LI_AUTH, body(...)) with the same keys the first test uses. It then drives refresh.autoRefresh through await, as the second test does, and waits until refreshing has ended and the card holds "李华：" plus that text.

Three tests would now repeat two steps: opening post 3 and waiting for the card, and writing a comment and then replying to it. I pull both into private helpers next to row() and cardText(). The first, openPost(), builds MsgDetailsActivity from the key1 intent, stores it in activity, and waits for the card. The second, writeCommentAndReply(comment, reply), clicks itemSpaceComment and sends the comment. It then clicks the last child of spaceItemRecycler, which is the comment just written because new comments land at the end, and sends the reply. Each step waits until the card shows the new line.

I leave the router test alone. It opens through RouterManage and praises before the comment and the reply, so openPost() does not fit it. Its comments and checks also describe those steps well.

I considered a separate reply check that reopens the screen only from the first test. That would mix two concerns into a test whose job is the router and the initial render. A standalone test keeps each failure pointing at one cause.

There are edge cases. The reopened screen loads a page of comments from the server. If post 3 gains many comments over repeated runs, paging could probably push an old comment off the first page. Here the comment is written in the same test just before the reopen, and new comments show at the end, so it should be present. This still has to be checked against how the server orders pages. The texts use System.nanoTime(), so each run's lines are unique and earlier runs cannot satisfy the awaits. For the refresh test, the await also requires !refresh.isRefreshing(), so the text is checked only after the rebuild from server data.

Take a run where the comment is "又一条评论 1" and the reply is "又一条回复 2". Suppose the server mistakenly stores the answer "回复的回复 3" as a top-level comment. The card then shows "张明：又一条评论 1", then "张明回复张明：又一条回复 2", then later "张明：回复的回复 3". Today the second test passes, because the comment's index is below the answer's. With the new lines, the order against the reply still holds. But repliesUnder("3", "又一条评论 1") does not contain "回复的回复 3", so the test fails, as it should.

Take a second run where the written comment is kept only locally. After openPost() runs again, the new card lacks "张明：" plus the comment. The reopen test's await then never succeeds, which exposes what the old tests could not see.

The header comment lists what the file tests and says each step awaits the card's text. I extend it to mention the refreshed comment from the other user and the reopen check. I also say that some results are confirmed on the server, including where the answer is stored. The note that helpers read the activity field stays true. openPost() sets that field itself, which also suits the reopen test.

@@ -1,10 +1,12 @@
 /*
  * Tests the space-card detail screen for post 3: opening through the router, the card's text, age
  * and existing comments and replies, then praising, commenting, replying to a comment and replying
- * to a reply. Every write goes through the EditDialog shown under the tag MsgDetailsFragment, and
- * each step awaits the card's text until the change appears, with some results then checked on the
- * server. The helpers read the activity field, so each test must set it before calling row or
- * cardText.
+ * to a reply, a comment from the other user that arrives while the screen is open and shows after a
+ * pull-to-refresh, and written comments and replies that show again when the screen is reopened.
+ * Every write goes through the EditDialog shown under the tag MsgDetailsFragment, and each step
+ * awaits the card's text until the change appears, with some results, such as the comment a reply's
+ * answer is stored under, then checked on the server. The helpers read the activity field, so each
+ * test must set it, directly or through openPost, before calling row or cardText.
  */
 package com.cydadex.forum;
 
@@ -48,6 +50,29 @@
         return texts(row());
     }
 
+    /**
+     * Opens the detail screen for post 3 with its intent extra, stores it in the activity field and
+     * waits until the card has been laid out with the post's text.
+     */
+    private void openPost() throws Exception {
+        activity = Robolectric.buildActivity(MsgDetailsActivity.class, new Intent().putExtra("key1", "3")).setup().get();
+        await(() -> row() != null && cardText().contains("读《习近平谈治国理政》第三卷有感。"));
+    }
+
+    /**
+     * Writes a comment on the card, then replies to it through the comment's own row, the last one
+     * in the list, waiting after each step until the card shows it.
+     */
+    private void writeCommentAndReply(String comment, String reply) throws Exception {
+        row().findViewById(R.id.itemSpaceComment).performClick();
+        send(activity, "MsgDetailsFragment", comment);
+        await(() -> cardText().contains("张明：" + comment));
+        RecyclerView comments = row().findViewById(R.id.spaceItemRecycler);
+        comments.getChildAt(comments.getChildCount() - 1).performClick(); // the comment just written
+        send(activity, "MsgDetailsFragment", reply);
+        await(() -> cardText().contains("张明回复张明：" + reply));
+    }
+
     @Test
     public void routerOpensCardWithLikesCommentsAndReplies() throws Exception {
         // Posted through the API as the second user before the screen opens, so the loaded card
@@ -89,16 +114,9 @@
 
     @Test
     public void replyToAReplyShowsUnderTheSameComment() throws Exception {
-        activity = Robolectric.buildActivity(MsgDetailsActivity.class, new Intent().putExtra("key1", "3")).setup().get();
-        await(() -> row() != null && cardText().contains("读《习近平谈治国理政》第三卷有感。"));
+        openPost();
         String comment = "又一条评论 " + System.nanoTime(), reply = "又一条回复 " + System.nanoTime(), answer = "回复的回复 " + System.nanoTime();
-        row().findViewById(R.id.itemSpaceComment).performClick();
-        send(activity, "MsgDetailsFragment", comment);
-        await(() -> cardText().contains("张明：" + comment));
-        RecyclerView comments = row().findViewById(R.id.spaceItemRecycler);
-        comments.getChildAt(comments.getChildCount() - 1).performClick();
-        send(activity, "MsgDetailsFragment", reply);
-        await(() -> cardText().contains("张明回复张明：" + reply));
+        writeCommentAndReply(comment, reply);
         SmartRefreshLayout refresh = activity.findViewById(R.id.mRefreshLayout);
         await(refresh::autoRefresh); // the reply comes back with the id the server gave it
         // Waiting for refreshing to end makes sure the card was rebuilt from server data before
@@ -113,5 +131,33 @@
         // The answer must come after its comment's text, that is, inside the same comment's
         // replies.
         assertTrue(cardText().indexOf("张明：" + comment) < cardText().indexOf(answer));
+        // It also follows the reply it answers, and the server keeps it under the same comment.
+        assertTrue(cardText().indexOf(reply) < cardText().indexOf(answer));
+        assertTrue(repliesUnder("3", comment).contains(answer));
+    }
+
+    @Test
+    public void commentFromAnotherUserAppearsAfterRefresh() throws Exception {
+        openPost();
+        String other = "另一位用户的评论 " + System.nanoTime();
+        // Posted as the second user only after the screen has loaded, so just a refresh can show it.
+        api("LearningExperienceManager/AddLearningComment", LI_AUTH, body("commentText", other, "lt_id", "3", "userGuid", LI));
+        SmartRefreshLayout refresh = activity.findViewById(R.id.mRefreshLayout);
+        await(refresh::autoRefresh);
+        await(() -> !refresh.isRefreshing() && cardText().contains("李华：" + other));
+        assertTrue(cardText().contains("李华：写得很好，受益匪浅。"));
+    }
+
+    @Test
+    public void writtenCommentAndReplyShowAgainAfterReopening() throws Exception {
+        openPost();
+        String comment = "重开前的评论 " + System.nanoTime(), reply = "重开前的回复 " + System.nanoTime();
+        writeCommentAndReply(comment, reply);
+
+        // A fresh screen has only what the server returns, so both lines must have been stored.
+        openPost();
+        await(() -> cardText().contains("张明：" + comment) && cardText().contains("张明回复张明：" + reply));
+        assertTrue(cardText().indexOf("张明：" + comment) < cardText().indexOf("张明回复张明：" + reply));
+        assertTrue(cardText().contains("李华：写得很好，受益匪浅。"));
     }
 }
